MutableProof handles its children in a needlessly tangled way. The constructor has its own transform-and-copy logic that duplicates what addChildren already does. The child and named-graph sets are reassigned in the constructor instead of being fixed fields. getChildren hands out the live set through a raw, unchecked cast, and only a comment warns against modifying it.

setExpression also hides its null case in a ternary inside a try block.

Please simplify this so that children enter a proof by one route and the read side needs no unchecked cast. The children view returned by getChildren should reject modification rather than rely on a comment. All other behaviour must stay the same, including keeping the previous axiom when conversion fails.

Today the three-argument constructor builds `mChildren` by wrapping the incoming `Iterable<Proof>` in `Iterables.transform` with a cast to `MutableProof`, then copying that into a fresh `Sets.newLinkedHashSet`. It then assigns `mNamedGraphs` to a new hash set. Separately, `addChildren` appends to `mChildren` through `Iterables.addAll`. So, counting `addChild`, there are three code paths that put children into a node. Insertion order and de-duplication only match because both happen to use the same linked set. Both collections are plain non-final fields, even though nothing ever reassigns them after construction.

The read side has the opposite problem. `getChildren` returns `(Iterable) mChildren`, which is a raw cast that the compiler can only accept unchecked. A comment explains that the live set "must not be modified through this view". Nothing enforces that: a caller can remove children through the iterator, and could even cast back to a set.

My plan is to initialise both sets at their declarations and make them final. The constructor then feeds the cast children through `addChildren`, so it no longer has its own entry point for children. Because the class is final, calling `addChildren` from the constructor carries no risk of a subclass override. Field initialisers run before the constructor body, so `mChildren` exists by the time `addChildren` runs. The cast still happens lazily as the transformed iterable is walked, so a non-mutable child still fails with ClassCastException during construction, just as the copy did before.

For `getChildren` I will use `Iterables.unmodifiableIterable(mChildren)`. Its signature takes `Iterable<? extends T>` and returns `Iterable<T>`, so it widens `Set<MutableProof>` to `Iterable<Proof>` without a raw type. It remains a live view, so children added later still show up, but `Iterator.remove` now throws UnsupportedOperationException. That is the one change a caller could notice. The one loop over `getChildren()` that I know of, in `Proofs.mutable`, only reads. Code that needs to mutate children already uses `getMutableChildren`, which I leave untouched. I considered `Collections.unmodifiableSet`, but the return type is `Iterable`, and Guava is already imported here, so there is no need for a new import.

`setExpression` currently writes `mAxiom = mExpression == null ? null : convert(...)` inside the try. I will move the null check in front as an early assignment and return, so the try only wraps the conversion that can actually throw. The behaviour stays the same. A null expression clears the axiom. A conversion failure leaves the previous axiom in place, as the existing comment promises. In the constructor `mAxiom` starts out null, so a failure there still yields null.

Two examples. First, `new MutableProof(e, t, ImmutableList.of(a, b, a))` gives children a then b, both today and afterwards, because the linked set drops the second a in either path. Second, take a proof with children a and b and call `getChildren().iterator()`, then `next()` and `remove()`. Today that silently removes a from the node. Afterwards it throws UnsupportedOperationException, and the node still has two children.

For `setExpression`: given expression x1 that converts to axiom A1, followed by x2 whose conversion throws, the axiom is A1 both before and after the change. Following x1 with null gives a null axiom in both versions.

A test should pin down the order and de-duplication of constructor children, and that `addChild` and `addChildren` append after them in the same order. It should check that removal through the `getChildren` iterator throws, and that children added after `getChildren` was called appear in the earlier view. It should cover the null and failing-conversion cases of `setExpression` through equality of proofs. Finally, it should check that passing a non-mutable `Proof` as a child still fails with ClassCastException. The merge test that builds proofs and merges them should keep passing unchanged.

@@ -24,9 +24,13 @@
 
 	private ProofType mType;
 
-	private Set<MutableProof> mChildren;
-
-	private Set<IRI> mNamedGraphs;
+	/**
+	 * The children in insertion order, without duplicates. Only this node adds to it; readers get
+	 * a read-only view from {@link #getChildren()}.
+	 */
+	private final Set<MutableProof> mChildren = Sets.newLinkedHashSet();
+
+	private final Set<IRI> mNamedGraphs = Sets.newHashSet();
 
 	private MutableProof mAlternate;
 
@@ -52,12 +56,9 @@
 
 		mType = theType;
 
-		// Every child must be a MutableProof, or iterating for the copy throws ClassCastException.
-		// The linked set keeps insertion order and drops duplicates.
-		mChildren = Sets.newLinkedHashSet(Iterables.transform(theChildren,
-		                                                      theProof -> (MutableProof) theProof));
-
-		mNamedGraphs = Sets.newHashSet();
+		// Every child must be a MutableProof, or adding it throws ClassCastException. The children
+		// go through the same path as addChildren, so insertion order and de-duplication match.
+		addChildren(Iterables.transform(theChildren, theProof -> (MutableProof) theProof));
 
 		setExpression(theExpression);
 	}
@@ -85,13 +86,16 @@
 	 */
 	public void setExpression(final Expression theExpression) {
 		mExpression = theExpression;
+
+		if (theExpression == null) {
+			mAxiom = null;
+			return;
+		}
 
 		try {
 			// A conversion failure is ignored on purpose. In that case the previous axiom is kept
 			// rather than being set to null.
-			mAxiom = mExpression == null
-			         ? null
-			         : ReasoningUtils.convertToAxiom(theExpression);
+			mAxiom = ReasoningUtils.convertToAxiom(theExpression);
 		}
 		catch (Exception ex) {
 			// the axiom is optional; it is only used for equality and hashing
@@ -131,9 +135,8 @@
 	 */
 	@Override
 	public Iterable<Proof> getChildren() {
-		// An unchecked cast of the set; it is valid because MutableProof implements Proof. The
-		// live set is returned, so it must not be modified through this view.
-		return (Iterable) mChildren;
+		// A live, read-only view; no cast is needed because MutableProof implements Proof.
+		return Iterables.unmodifiableIterable(mChildren);
 	}
 
 	/**
